TranslationContext repeats the same small pieces of code in three places. The three methods that build the paths of the generated .java, .class and .xml files each spell out the same concatenation. The two methods that hand script code to the generated page each repeat the same null check on the request. loadLineNumberTable reads two static fields with the same cast-and-reflect expression and joins the line map with an inline loop. Each repeated piece should be written once, so a change to the naming or storage touches one spot. Every result, exception and stored attribute must stay exactly as it is today.

The class has three groups of code that are copies of one another with only one value changed. getPathToJavaFile, getPathToClassFile and getPathToXMLFile each return outputDir + File.separator + className + a literal extension. The only difference between them is ".java", ".class" or ".xml". setScriptingCode and setDeclarationCode each guard with request != null and then call request.setAttribute. They differ only in the key, JRunJspPage.SCRIPT_KEY or JRunJspPage.DECLARATION_KEY. loadLineNumberTable casts pageClass.getField(...).get(null) to String[] twice, once for "__jspLineMap" and once for "__jspFiles". It then joins the map pieces with a StringBuffer loop in the middle of the try block.

None of this is wrong. But if the way the output file names are formed ever changes, three methods must change in step. The same holds for where script code is stored. In loadLineNumberTable the actual intent gets buried under reflection noise: read two fields, glue the map back together, build the table.

For the paths, I keep the three public methods exactly as they are, because JSPServlet calls all three by name. Each one becomes a one-line delegate to a private getPathTo(outputDir, extension). I considered storing outputDir in the constructor, since it is passed there and ignored. That would change what callers rely on, and the constructor comment deliberately says the getPathTo methods take it. So the parameter stays, and the comment stays true.

For the request attributes, a private setRequestAttribute(name, value) holds the single null check. The two public setters are called from XTHelper, and each becomes one call passing its key. The helper takes an Object value, the same as the request's own setAttribute. The keys are already passed as setAttribute's first argument today, so they must be Strings.

For the line table, the two field reads move into a private static getStaticStrings(pageClass, name). It declares NoSuchFieldException and IllegalAccessException rather than catching them. I do not want the helper to swallow exceptions and return null. That would change what happens when a field exists but holds null. Today that case throws a NullPointerException at map.length, and it must keep doing so. With the exceptions declared, the existing two catch blocks in loadLineNumberTable still turn a missing or inaccessible field into a null result, exactly as now. The join moves into a private static concat(String[]). The existing comment about the map being split to stay within class file limits still sits right above the line that joins it.

Order of evaluation matters for which exception wins, so I check it. Today the map field is read first, then the files field, then the loop runs. In the new code map and files are still read in that order. concat(map) is evaluated only as the argument to the JSPLineNumberTable constructor, after both reads. So if __jspFiles is missing, NoSuchFieldException still comes before any look at map's contents. If map is null, the NullPointerException now comes from inside concat rather than from the inline loop. The exception type and the point in the sequence are the same. A ClassCastException from a field of the wrong type still escapes in both versions, because the cast simply moves into the helper.

Two examples. With outputDir "/tmp/out", a class name C and a Unix separator, getPathToJavaFile gives "/tmp/out/C.java" before and after. getPathToXMLFile gives "/tmp/out/C.xml" before and after, since getPathTo builds exactly the same concatenation. For a page class whose __jspLineMap holds {"ab", "cd"}, the old loop builds "abcd". concat builds "abcd" as well, and that string goes into JSPLineNumberTable together with the unchanged files array.

For the request setters, the case with no request matters. JSPServlet constructs a TranslationContext with a null request. In that case setScriptingCode must do nothing, and the helper's guard keeps that. With a request present, the attribute name and value are the same as before, just passed through one more private call.

Nothing else in the class needs to change. getPathTo, setRequestAttribute, getStaticStrings and concat are all private, so no caller can see them. All public and package signatures stay the same, including setLineNumberTable, which XT uses. The field names "__jspLineMap" and "__jspFiles" are part of what XT writes into generated classes. They stay as literal strings, and I do not rename or centralise them, because that format must not move.

A test should pin down the three paths for a known outputDir and class name. It should check that a page class with split map pieces yields a table built from the joined string. It should check that a class lacking either field yields null. It should also check that both script setters store their attribute under the right key when a request is given, and do nothing without one.

@@ -72,13 +72,10 @@
             return null;
         try {
             Class pageClass = pageContext.getPage().getClass();
-            String[] map = (String[]) pageClass.getField("__jspLineMap").get(null);
-            String[] files = (String[]) pageClass.getField("__jspFiles").get(null);
+            String[] map = getStaticStrings(pageClass, "__jspLineMap");
+            String[] files = getStaticStrings(pageClass, "__jspFiles");
             // the map is split in pieces to stay within the class file limits
-            StringBuffer sb = new StringBuffer();
-            for (int i = 0; i < map.length; i++)
-                sb.append(map[i]);
-            return new JSPLineNumberTable(sb.toString(), files);
+            return new JSPLineNumberTable(concat(map), files);
         }
         catch (NoSuchFieldException e) {
             return null;
@@ -88,6 +85,25 @@
         }
     }
 
+    /**
+     * Reads a static String[] field of a generated page class.
+     */
+    private static String[] getStaticStrings(Class pageClass, String name)
+        throws NoSuchFieldException, IllegalAccessException
+    {
+        return (String[]) pageClass.getField(name).get(null);
+    }
+
+    /**
+     * Joins the pieces of a value that was split over several strings.
+     */
+    private static String concat(String[] pieces) {
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < pieces.length; i++)
+            sb.append(pieces[i]);
+        return sb.toString();
+    }
+
     public ServletContext getServletContext() {
         return context;
     }
@@ -132,15 +148,23 @@
     }
 
     public String getPathToJavaFile(String outputDir) {
-        return outputDir + File.separator + className + ".java";
+        return getPathTo(outputDir, ".java");
     }
 
     public String getPathToClassFile(String outputDir) {
-        return outputDir + File.separator + className + ".class";
+        return getPathTo(outputDir, ".class");
     }
 
     public String getPathToXMLFile(String outputDir) {
-        return outputDir + File.separator + className + ".xml";
+        return getPathTo(outputDir, ".xml");
+    }
+
+    /**
+     * Returns the path of the file in outputDir that is named after the
+     * class of this page, with the given extension.
+     */
+    private String getPathTo(String outputDir, String extension) {
+        return outputDir + File.separator + className + extension;
     }
 
     /**
@@ -159,15 +183,22 @@
      * translation, where the generated page picks it up to compile it.
      */
     public void setScriptingCode(String code) {
+        setRequestAttribute(JRunJspPage.SCRIPT_KEY, code);
+    }
+
+    /**
+     * Keeps the declarations of a script page, like setScriptingCode.
+     */
+    public void setDeclarationCode(String code) {
+        setRequestAttribute(JRunJspPage.DECLARATION_KEY, code);
+    }
+
+    /**
+     * Stores a value in the request that caused the translation; does
+     * nothing when the translation has no request.
+     */
+    private void setRequestAttribute(String name, Object value) {
         if (request != null)
-            request.setAttribute(JRunJspPage.SCRIPT_KEY, code);
-    }
-
-    /**
-     * Keeps the declarations of a script page, like setScriptingCode.
-     */
-    public void setDeclarationCode(String code) {
-        if (request != null)
-            request.setAttribute(JRunJspPage.DECLARATION_KEY, code);
+            request.setAttribute(name, value);
     }
 }
